The degraded blocks and the fake wall are only client-side block changes, and today nothing ever undoes them. The player keeps seeing walls of dirt, ore or diamond ore until the client happens to reload those chunks, for example after relogging or walking far away. That can leave someone stuck behind blocks that are not really there, with no way out from inside the game. After a short delay of a few seconds, the player should be shown the real blocks again. This should also hold for blocks that changed in the meantime.

Two places in the listener send fake blocks to a player. `SetBlock` walks a box around the player and sends `sendBlockChange` for every block that is not air, with the material it was given. `onBlockBreak` calls it with the broken ore's type in degrade-ore mode and with dirt in degrade-block mode. `onPlayerInteract` builds the fake wall under `FakeWallMode` with ten separate `sendBlockChange` calls: eight diamond ore blocks around the eyes and the block below each, and glowstone one block above the eyes and two below them. The comment inside `SetBlock` states the weakness directly: the real blocks only come back once the client reloads them. The server never sends them back.

That matters more than it first looks. A fake wall of diamond ore at eye and foot height is still collision-free on the server. The client, however, predicts movement against the blocks it believes exist, so the player experiences a closed box. The degrade modes repaint roughly a 16 by 16 by 16 region of solid ground as dirt or ore. The player cannot tell what is real until something forces a chunk resend. The effects are meant as pranks, but they should wear off by themselves.

I want a single mechanism both places share. They record which locations were faked and then schedule a task that sends the real blocks back after a fixed delay. Bukkit's scheduler provides this. The plugin is a full plugin object, since the plugin's own class registers this listener with `getServer().getPluginManager().registerEvents(new PlayerEventListener(this), this)`. So `plugin.getServer().getScheduler().runTaskLater(plugin, runnable, ticks)` is available with no new dependency. The task runs on the main thread, so reading blocks from the world inside it is safe.

The delay becomes a constant next to the `plugin` field, `RESTORE_DELAY_TICKS`, set to 100. At the normal 20 ticks per second that is five seconds. That is long enough for the prank to register and short enough that nobody is stuck for long. I keep it a constant rather than a config setting on purpose. The file has no access to configuration today, and adding one would mean a stored setting the plugin does not yet have.

The restore helper, `RestoreLater`, takes the player and a list of locations. It does nothing if the list is empty, so a degrade in open air schedules no task. When the task fires, it reads the block at each location and sends `block.getType()` with `block.getData()`. This is the state of the block at that moment, not a snapshot taken when the fake was sent. The difference matters because the broken block in `onBlockBreak` is still in the world when the event fires. `SetBlock` therefore fakes it too. Five seconds later it is air, and sending air is the correct answer. Anything another player builds or breaks in those five seconds is shown as it now is, too.

Two guards sit at the top of the task. If the player is no longer online, nothing is sent; their client will load fresh chunks on the next join anyway. A location in a different world from the player's current one is skipped. `sendBlockChange` carries only coordinates, so sending an overworld block while the player stands in the nether would paint a wrong block into the other world at those coordinates. The check compares `location.getWorld()` with `player.getWorld()` using `equals`.

`SetBlock` keeps its public signature, its bounds and its air check. The axis comment about running from the truncated position minus 10 to the exact position plus 5 stays true and stays put. The method now builds an `ArrayList<Location>` alongside the loop and adds `block.getLocation()` for each block it fakes. The air check's `if` body grows a brace so the recording sits right next to the send. The call to `RestoreLater` comes after the loops. The comment that claimed the blocks return on a client reload is rewritten, because that is no longer the only way they come back.

For the fake wall I considered leaving the ten inline calls and adding ten `changed.add` lines. That would double an already repetitive block, and it would be easy to miss one location, leaving one fake block that never reverts. Instead the wall moves into a `ShowFakeWall(Player)` method. It loops over the four horizontal sides `{1,0}`, `{0,1}`, `{-1,0}`, `{0,-1}` and, for each side, over a `dy` of 0 then -1. That reproduces the exact order and offsets of the current sends: east at eye then below, south, west, north. The two glowstone blocks stay explicit because they are only two. Every location that is sent is also recorded, by construction.

The existing note that `getEyeLocation` returns a fresh `Location` on every call still matters, and I move it into the loop where the offsets are applied. Each `add` mutates and returns that fresh object. Storing it in the list is safe because nothing else holds it, and the offsets do not pile up across iterations. In `onPlayerInteract` the branch shrinks to a call to `ShowFakeWall(player)` followed by the untouched cancel and its comment. The comment above the branch now says that each interact shows the wall again and schedules another restore.

Take an example. A player stands at eye position (10.3, 65.62, 20.7) with `FakeWallMode` set and clicks in the air. Today the client gets diamond ore at block (11, 65, 20), (11, 64, 20), (10, 65, 21) and so on, plus glowstone at (10, 66, 20) and (10, 63, 20). Those stay until a chunk reload. With the change, the same ten blocks are sent in the same order. After 100 ticks the player receives the real contents of those ten positions, typically air, so the wall disappears.

A second example: a player at x = 100.5 with `DegradeOreMode` breaks coal ore. `SetBlock` still covers x from 90 through 105 on that axis and shows every non-air block in the box as coal ore. The drop still happens because the break is not cancelled. Now, five seconds later, each of those positions is resent as its real type and data. Stone comes back as stone, and the hole where the ore was comes back as air.

There is one accepted interaction. If the player triggers the same effect twice within the delay, the first restore fires while the second fake is still meant to be visible. It shows the real blocks for the overlapping positions early, which cuts the second effect short. Tracking a per-player generation to suppress stale restores would prevent that, but it is a separate piece of state for a cosmetic case. The first restore always shows true world state, so nothing wrong is ever displayed.

The file needs `java.util.ArrayList` and `java.util.List` imported. The class header comment also changes. It currently says the client-side effects "leave the world unchanged", which stays true, and now it should add that the real blocks are sent back after a few seconds. No metadata keys, messages, cancellations or handler priorities change. The two callers' constructor use is unaffected, and `SetBlock` can still be called the same way.

A test should use a mocked server scheduler and capture the runnable passed to `runTaskLater`. It should assert the delay is 100 and that the count of locations equals the number of non-air blocks in the box. It should also check that running the task sends each location's current type and data. Further cases: an offline player gets no sends, a player in another world gets none for those locations, and the fake wall records exactly ten locations in its original send order.

@@ -2,10 +2,14 @@
  * Listens to Bukkit player events and applies the modes whose flags AnnoyMethods stored as plugin
  * metadata. Every handler runs at HIGHEST priority, reads the flags through plugin.getMetadata and
  * then rewrites, cancels or adds to the event. Several effects, such as the degraded blocks and
- * fake walls, are only client-side block changes and leave the world unchanged. Notify mode spans
+ * fake walls, are only client-side block changes and leave the world unchanged; a few seconds
+ * later the real blocks are sent back to the player so the effects wear off. Notify mode spans
  * three handlers and adds a chat message to breaks, clicks and roughly one move in ten.
  */
 package com.github.DalnoVik.RageBan;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -30,12 +34,20 @@
 	 */
 	RageBan plugin = null;
 
+	/**
+	 * Ticks before fake block changes are undone by sending the real blocks again. At the normal
+	 * 20 ticks per second this is five seconds.
+	 */
+	static final long RESTORE_DELAY_TICKS = 100;
+
 	public PlayerEventListener(RageBan thisplugin) {
 		plugin = thisplugin;
 	}
 
-	// Shows every non-air block around the player as the given material
+	// Shows every non-air block around the player as the given material, then restores the real
+	// blocks after the delay
 	public void SetBlock(Player player, Material material) {
+		List<Location> changed = new ArrayList<Location>();
 		// Each axis runs from the truncated position minus 10 up to, but not including, the exact
 		// position plus 5. For x = 100.5 that is 90 through 105, so 16 columns, weighted toward
 		// lower coordinates.
@@ -47,13 +59,41 @@
 						.getLocation().getZ() + 5; z++) {
 					Block block = player.getWorld().getBlockAt(x, y, z);
 					// Air is left alone, so caves and open sky still look empty. sendBlockChange
-					// changes only this player's view, and the real blocks return once the client
-					// reloads them.
-					if (block.getTypeId() != Material.AIR.getId())
+					// changes only this player's view; the real blocks are sent back once the
+					// restore delay has passed.
+					if (block.getTypeId() != Material.AIR.getId()) {
 						player.sendBlockChange(block.getLocation(), material, (byte) 0);
+						changed.add(block.getLocation());
+					}
 				}
 			}
 		}
+		RestoreLater(player, changed);
+	}
+
+	// Sends the real blocks at the given places back to the player after RESTORE_DELAY_TICKS,
+	// undoing fake block changes shown earlier
+	public void RestoreLater(final Player player, final List<Location> locations) {
+		if (locations.isEmpty())
+			return;
+		plugin.getServer().getScheduler().runTaskLater(plugin, new Runnable() {
+			public void run() {
+				// A player who has left gets nothing; their client loads the real blocks on
+				// the next join anyway.
+				if (!player.isOnline())
+					return;
+				for (Location location : locations) {
+					// Block changes carry only coordinates, so a block from another world would
+					// be painted into the world the player is in now.
+					if (!location.getWorld().equals(player.getWorld()))
+						continue;
+					// The block is read now, not when it was faked, so anything that changed in
+					// the meantime is shown as it really is.
+					Block block = location.getBlock();
+					player.sendBlockChange(location, block.getType(), block.getData());
+				}
+			}
+		}, RESTORE_DELAY_TICKS);
 	}
 
 	@EventHandler(priority = EventPriority.HIGHEST)
@@ -147,6 +187,33 @@
 			return;
 	}
 
+	// Shows diamond ore on the four sides at eye and foot height, with glowstone one block above
+	// the eyes and two below them, then restores the real blocks after the delay
+	public void ShowFakeWall(Player player) {
+		List<Location> changed = new ArrayList<Location>();
+		// East, south, west and north of the eyes, in the order the wall has always been sent.
+		int[][] sides = { { 1, 0 }, { 0, 1 }, { -1, 0 }, { 0, -1 } };
+		for (int[] side : sides) {
+			// Eye height first, then the block below it at foot height.
+			for (int dy = 0; dy >= -1; dy--) {
+				// getEyeLocation returns a fresh Location on each call, so each add is relative
+				// to the eyes and the offsets do not pile up.
+				Location location = player.getEyeLocation().add(side[0], dy, side[1]);
+				player.sendBlockChange(location, Material.DIAMOND_ORE, (byte) 0);
+				changed.add(location);
+			}
+		}
+		// Glowstone one block above the eyes and two below them closes the diamond-ore ring from
+		// top and bottom.
+		Location above = player.getEyeLocation().add(0, 1, 0);
+		player.sendBlockChange(above, Material.GLOWSTONE, (byte) 0);
+		changed.add(above);
+		Location below = player.getEyeLocation().add(0, -2, 0);
+		player.sendBlockChange(below, Material.GLOWSTONE, (byte) 0);
+		changed.add(below);
+		RestoreLater(player, changed);
+	}
+
 	@EventHandler(priority = EventPriority.HIGHEST)
 	public void onPlayerInteract(PlayerInteractEvent event) {
 		Player player = event.getPlayer();
@@ -163,42 +230,10 @@
 		if (event.getAction() == Action.RIGHT_CLICK_BLOCK)
 			if (plugin.getMetadata(player, "NotifyMode").asBoolean())
 				player.sendMessage("You touched a block.");
-		// This runs for every interact action, including clicks in the air. getEyeLocation returns
-		// a fresh Location on each call, so each add is relative to the eyes and the offsets do
-		// not pile up.
+		// This runs for every interact action, including clicks in the air, and each one shows
+		// the wall again and schedules another restore of the blocks it covers.
 		if (plugin.getMetadata(player, "FakeWallMode").asBoolean()) {
-			player.sendBlockChange(
-					player.getEyeLocation().add(1, 0, 0),
-					Material.DIAMOND_ORE, (byte) 0);
-			player.sendBlockChange(
-					player.getEyeLocation().add(1, -1, 0),
-					Material.DIAMOND_ORE, (byte) 0);
-			player.sendBlockChange(
-					player.getEyeLocation().add(0, 0, 1),
-					Material.DIAMOND_ORE, (byte) 0);
-			player.sendBlockChange(
-					player.getEyeLocation().add(0, -1, 1),
-					Material.DIAMOND_ORE, (byte) 0);
-			player.sendBlockChange(
-					player.getEyeLocation().add(-1, 0, 0),
-					Material.DIAMOND_ORE, (byte) 0);
-			player.sendBlockChange(
-					player.getEyeLocation().add(-1, -1, 0),
-					Material.DIAMOND_ORE, (byte) 0);
-			player.sendBlockChange(
-					player.getEyeLocation().add(0, 0, -1),
-					Material.DIAMOND_ORE, (byte) 0);
-			player.sendBlockChange(
-					player.getEyeLocation().add(0, -1, -1),
-					Material.DIAMOND_ORE, (byte) 0);
-			// Glowstone is shown one block above the eyes and two below them, closing the
-			// diamond-ore ring from top and bottom.
-			player.sendBlockChange(
-					player.getEyeLocation().add(0, 1, 0),
-					Material.GLOWSTONE, (byte) 0);
-			player.sendBlockChange(
-					player.getEyeLocation().add(0, -2, 0),
-					Material.GLOWSTONE, (byte) 0);
+			ShowFakeWall(player);
 			// The real interaction is cancelled, so the player cannot use or break blocks while
 			// this flag is on.
 			event.setCancelled(true);
